The music player screen only really supports portrait. Every size in the layout is taken from the screen height, and everything is stacked in one centred column: the logo, the pulsing circle with the cover, the lyrics area, the panel behind it and the wave visualizer. When the device is turned sideways, the short height still drives all of these stacked pieces, so they crowd and overlap. The only thing that adapts is the logo's top margin.

On a screen wider than it is tall, the player should place the circle and cover in the left half. The lyrics, their panel and the wave should sit in the right half. Portrait should look exactly as it does today.

Today layoutViews reads the screen metrics and derives nearly every size from screenHeight alone. The logo is a fifth of the height wide. The circle is a third of the height, the cover half of that, and the card a ninth of the diameter bigger than the cover. The lyrics container is screenHeight / 2.2 tall, 46dp plus screenHeight / 28 above the bottom. The bottom panel is screenHeight / 2.4 + screenHeight / 20 + 46dp tall. Everything except the back button is centred horizontally or stretched to full width. The only orientation check is screenHeight < screenWidth, and it only changes the logo's top margin from 36dp to 8dp.

In landscape that column does not fit. Take a 2000 by 1080 screen with dpToPixels(46) giving 138. The circle is 360 tall and sits below the logo. The bottom panel is (int) (450 + 54 + 138) = 642 tall, so its top is at y = 438. The lyrics container is 490 tall with a 176 margin, so its top is at y = 414. The circle and card start at the logo's bottom edge, so they run straight into the lyrics list and the panel. Meanwhile the circle and card use only the middle 360 pixels of the 2000 pixel width.

The wave visualizer has the same problem. onEventReceived builds it with full width and a bottom margin copied by hand from the bottom panel formula. The comment in layoutViews even says the two sums must change together. Any orientation-aware panel sizing would therefore need the same logic repeated in a second place. That is how the two would drift apart.

My plan is to decide once per layout pass whether the screen is landscape and remember it in a public boolean field, landscapeLayout. It is set at the top of layoutViews from the same screenHeight < screenWidth comparison the logo already uses, and the logo now reads the field. A square screen therefore stays portrait, exactly as the old comparison treats it.

I store the decision instead of recomputing it in onEventReceived. The wave view must line up with the panel that was actually laid out, not with whatever the metrics say on some later tick. onConfigurationChanged already runs layoutViews before the next tick can rebuild the wave, so the flag is always current when the wave is built.

To keep the panel and the wave tied together, I move the panel height into one method, bottomPanelHeight. In portrait it uses screenHeight / 2.4 and in landscape screenHeight / 1.6, plus the shared screenHeight / 20.0f + 46dp. I keep the arithmetic in the same form: a double base plus a float term, then an int cast. That way the portrait value matches today's bit for bit; for a 2000 px height it is still 833.33 + 100 + 138, cast to 1071. Two builders use that height. One makes the bottom panel's params and the other makes the wave's params, with the height as its bottom margin. Both use the full width in portrait and half the width in landscape, and add ALIGN_PARENT_RIGHT only in landscape. onEventReceived then shrinks to a single call. Its local screenWidth, computed but never used until now, finally feeds that call.

I considered keeping both inline expressions and adding a landscape branch to each. That would double the duplication the existing comment warns about, so a shared helper is the better shape.

For the left column I add a small helper, leftColumnMargin. It centres a view of a given width in the left half: half the screen width minus the view width, halved, and never below zero. In landscape the circle gets ALIGN_PARENT_LEFT with that margin instead of CENTER_HORIZONTAL. Its diameter is half the height rather than a third, because the column is no longer shared with the lyrics. The card follows the circle: its left margin is the circle's margin plus half the difference between their sizes, and its top margin is the same centring term as before.

On 2000 by 1080 that gives a diameter of 540, a cover of 270 and a card of 60 + 270 = 330. The circle sits 230 from the left and the card 335 from the left, 105 below the logo. The card radius is still half of cardParams.width, so the card stays round. In portrait a height of 1800 still gives 600, 300 and 366 with a 117 top margin and no left offset, so nothing moves there.

The lyrics container in landscape becomes half the screen wide and aligned right. Its height is screenHeight / 1.6 because it now has the full column to itself, and its bottom margin keeps today's 46dp + screenHeight / 28. For 1080 that is 675 tall, with its top near y = 229. The logo is centred and only 216 wide, so it probably ends well above that and does not collide.

The bottom logo image is centred at the bottom today. In landscape that would straddle the edge of the right-hand panel, so it moves into the left column with the same centring helper: 180 wide, 410 from the left on that screen. The controls panel stays full width at the bottom in both orientations, because the seek bar and buttons belong to the whole player, not to one column.

The class header, the field documentation and the onConfigurationChanged comments need updating. The header now says layoutViews picks between the two arrangements. The configuration comment says layoutViews also decides the arrangement the rebuilt wave view follows. The old example in onEventReceived about the 1071 margin moves to the helper's documentation, where the formula now lives. The circle and card comments gain the landscape numbers next to the portrait ones.

Some things deliberately stay as they are. layoutViews still rebuilds the CircleView and still sends the START intent with the same extras. The lyric selection, animators and database reads are untouched. Callers only set musicId, musicArtist and musicTitle, or read musicId, coverImage, backgroundImage, serviceHelper, peakPercent, lyricItems, currentLyricIndex and INITIAL_POSITION, so none of them are affected. The new members are additions only.

A test should pin down that for portrait metrics the bottom panel height, the wave's bottom margin, the circle diameter and the card margins equal the old formulas. For 2000 by 1080 it should check that landscapeLayout is true and the widths are 1000. It should also check the circle and card left margins of 230 and 335, and that the wave's margin equals the panel height in both orientations. A width equal to the height should produce the portrait layout.

@@ -6,7 +6,9 @@
  * animators and reads lyric lines from the local database, asking the server when none exist.
  * Progress arrives through onEventReceived, which updates the seek bar, peak percent, play icon,
  * animators and active lyric. onPause and onConfigurationChanged release the wave view and clear
- * visualizer so the next progress event builds a new one.
+ * visualizer so the next progress event builds a new one. On a screen wider than it is tall,
+ * layoutViews places the circle and cover in the left half and the lyrics, the panel behind them
+ * and the wave view in the right half; otherwise everything stays in one centred column.
  */
 package app.ui2;
 
@@ -124,6 +126,12 @@
      * running services.
      */
     public Context serviceHelper;
+    /**
+     * True when layoutViews last found the screen wider than tall and arranged the circle and
+     * cover in the left half with the lyrics, their panel and the wave view in the right half;
+     * the wave view built in onEventReceived follows this flag so it lines up with the panel.
+     */
+    public boolean landscapeLayout;
     public static final int INITIAL_POSITION = 0;
 
     @Override
@@ -289,14 +297,9 @@
                 this.activeWaveView = this.waveView;
                 this.activeWaveView.linkTo(this.visualizer);
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // The bottom margin equals the bottomPanel height set in layoutViews, screenHeight
-                // / 2.4 + screenHeight / 20 + 46dp, so the wave sits just above that panel; on a
-                // 2000 px screen with dpToPixels(46) returning 138 that is 833.3 + 100 + 138, cast
-                // to 1071.
-                layoutParams.setMargins(0, 0, 0, (int) ((screenHeight / 2.4) + (screenHeight / 20.0f + AppUtils.dpToPixels(46.0f))));
-                this.waveView.setLayoutParams(layoutParams);
+                // The wave sits just above the bottom panel, with the same width and side as the
+                // panel that layoutViews placed last.
+                this.waveView.setLayoutParams(buildWaveParams(screenWidth, screenHeight));
             }
 
             // An empty lyric string leaves the previous line on screen.
@@ -538,14 +541,15 @@
         AppUtils.initScreenMetrics((LaunchActivity) getActivity());
         float screenWidth = AppUtils.screenSize.x;
         float screenHeight = AppUtils.screenSize.y;
+        // Landscape means height is less than width; a square screen keeps the portrait column.
+        this.landscapeLayout = screenHeight < screenWidth;
 
         // The top logo is one fifth of the screen height wide.
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams((int) (screenHeight / 5.0f), -2);
         logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         int topMargin = AppUtils.dpToPixels(36.0f);
-        // In landscape, where height is less than width, the logo sits 8dp from the top instead of
-        // 36dp.
-        if (screenHeight < screenWidth) {
+        // In landscape the logo sits 8dp from the top instead of 36dp.
+        if (this.landscapeLayout) {
             topMargin = AppUtils.dpToPixels(8.0f);
         }
         logoParams.setMargins(0, topMargin, 0, 0);
@@ -556,8 +560,16 @@
         backParams.setMargins(AppUtils.dpToPixels(10.0f), AppUtils.dpToPixels(32.0f), 0, 0);
         this.backButton.setLayoutParams(backParams);
 
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams((int) (screenHeight / 6.0f), -2);
-        bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int bottomImageWidth = (int) (screenHeight / 6.0f);
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(bottomImageWidth, -2);
+        // In landscape the bottom logo moves under the circle so it stays clear of the right-hand
+        // panel: on a 2000 x 1080 screen it is 180 wide and (1000 - 180) / 2 = 410 from the left.
+        if (this.landscapeLayout) {
+            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            bottomParams.setMargins(leftColumnMargin(screenWidth, bottomImageWidth), 0, 0, 0);
+        } else {
+            bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.bottomImage.setLayoutParams(bottomParams);
 
@@ -578,25 +590,44 @@
         this.circleView = circle;
         circle.setAlpha(0.8f);
 
-        // Circle diameter is a third of the screen height, the cover half of that, and the card a
-        // ninth of the diameter larger than the cover: a height of 1800 gives diameter 600, cover
-        // 300 and card 66 + 300 = 366.
-        int circleDiameter = (int) (screenHeight / 3.0f);
+        // Circle diameter is a third of the screen height in portrait and half of it in landscape,
+        // where the circle has the left column to itself; the cover is half the diameter and the
+        // card a ninth of the diameter larger than the cover. A portrait height of 1800 gives
+        // diameter 600, cover 300 and card 66 + 300 = 366; a landscape height of 1080 gives 540,
+        // 270 and 60 + 270 = 330.
+        int circleDiameter = this.landscapeLayout ? (int) (screenHeight / 2.0f) : (int) (screenHeight / 3.0f);
         int coverSize = circleDiameter / 2;
         int coverCardSize = circleDiameter / 9 + coverSize;
 
         RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(circleDiameter, circleDiameter);
-        circleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // In landscape the circle is centred in the left half instead of the whole width: on a
+        // 2000 px wide screen a 540 circle sits (1000 - 540) / 2 = 230 from the left.
+        int circleLeft = 0;
+        if (this.landscapeLayout) {
+            circleLeft = leftColumnMargin(screenWidth, circleDiameter);
+            circleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            circleParams.setMargins(circleLeft, 0, 0, 0);
+        } else {
+            circleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         circleParams.addRule(RelativeLayout.BELOW, R.id.image_logo_top);
         this.circleView.setLayoutParams(circleParams);
         this.rootLayout.addView(this.circleView);
 
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(coverCardSize, coverCardSize);
-        cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The card follows the circle into the left half, offset by half the size difference:
+        // 230 + (540 - 330) / 2 = 335 in the landscape example.
+        int cardLeft = 0;
+        if (this.landscapeLayout) {
+            cardLeft = circleLeft + (circleDiameter - coverCardSize) / 2;
+            cardParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         cardParams.addRule(RelativeLayout.BELOW, R.id.image_logo_top);
         // Circle and card are both placed below the top logo, and this top margin centres the card
-        // inside the circle: (600 - 366) / 2 = 117.
-        cardParams.setMargins(0, (circleDiameter - coverCardSize) / 2, 0, 0);
+        // inside the circle: (600 - 366) / 2 = 117 in portrait, (540 - 330) / 2 = 105 in landscape.
+        cardParams.setMargins(cardLeft, (circleDiameter - coverCardSize) / 2, 0, 0);
         this.coverCard.setLayoutParams(cardParams);
         // A radius of half the width makes the card round: a width of 366 gives 183.
         float cardRadius = cardParams.width / 2.0f;
@@ -616,10 +647,16 @@
 
         context.startService(intent);
 
-        // The lyrics area is screenHeight / 2.2 tall and sits 46dp + screenHeight / 28 above the
-        // bottom edge.
-        RelativeLayout.LayoutParams lyricsParams = new RelativeLayout.LayoutParams(-1, (int) (screenHeight / 2.2));
+        // The lyrics area sits 46dp + screenHeight / 28 above the bottom edge. In portrait it is
+        // full width and screenHeight / 2.2 tall; in landscape it fills the right half and is
+        // screenHeight / 1.6 tall, so a 2000 x 1080 screen gives a 1000 x 675 area.
+        int lyricsWidth = this.landscapeLayout ? (int) (screenWidth / 2.0f) : -1;
+        double lyricsHeight = this.landscapeLayout ? screenHeight / 1.6 : screenHeight / 2.2;
+        RelativeLayout.LayoutParams lyricsParams = new RelativeLayout.LayoutParams(lyricsWidth, (int) lyricsHeight);
         lyricsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (this.landscapeLayout) {
+            lyricsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         lyricsParams.setMargins(0, 0, 0, AppUtils.dpToPixels(46.0f) + ((int) (screenHeight / 28.0f)));
         this.lyricsContainer.setLayoutParams(lyricsParams);
 
@@ -632,11 +669,9 @@
         this.controlsPanel.setPadding(padding, paddingVertical, AppUtils.dpToPixels(16.0f), paddingVertical);
         this.controlsPanel.setLayoutParams(controlsParams);
 
-        // This height is the same sum onEventReceived uses for the wave view's bottom margin, so
-        // the two must change together.
-        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(-1, (int) ((screenHeight / 2.4) + (screenHeight / 20.0f + AppUtils.dpToPixels(46.0f))));
-        panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.bottomPanel.setLayoutParams(panelParams);
+        // The panel height comes from bottomPanelHeight, which the wave view's bottom margin also
+        // uses, so the two always match.
+        this.bottomPanel.setLayoutParams(buildBottomPanelParams(screenWidth, screenHeight));
 
         // Clears any offset on the cover image and makes it fill its bounds by centre-cropping.
         this.coverImage.setTranslationX(0.0f);
@@ -647,11 +682,60 @@
         this.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Height of the panel behind the lyrics and of the wave view's bottom margin. Portrait uses
+     * screenHeight / 2.4 + screenHeight / 20 + 46dp, so a 2000 px height with dpToPixels(46)
+     * returning 138 gives 833.3 + 100 + 138, cast to 1071; landscape uses screenHeight / 1.6 in
+     * place of screenHeight / 2.4 so the panel reaches past the taller lyrics area, and 1080 gives
+     * 675 + 54 + 138 = 867.
+     */
+    public final int bottomPanelHeight(float screenHeight, boolean landscape) {
+        double base = landscape ? screenHeight / 1.6 : screenHeight / 2.4;
+        return (int) (base + (screenHeight / 20.0f + AppUtils.dpToPixels(46.0f)));
+    }
+
+    /**
+     * Left margin that centres a view of the given width in the left half of the screen, never
+     * below 0.
+     */
+    public final int leftColumnMargin(float screenWidth, int viewWidth) {
+        return Math.max(0, ((int) (screenWidth / 2.0f) - viewWidth) / 2);
+    }
+
+    /**
+     * Bottom panel params: full width in portrait, the right half in landscape, always aligned to
+     * the bottom edge.
+     */
+    public final RelativeLayout.LayoutParams buildBottomPanelParams(float screenWidth, float screenHeight) {
+        int width = this.landscapeLayout ? (int) (screenWidth / 2.0f) : -1;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, bottomPanelHeight(screenHeight, this.landscapeLayout));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (this.landscapeLayout) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return params;
+    }
+
+    /**
+     * Wave view params: the same width and side as the bottom panel, with a bottom margin equal to
+     * the panel height so the wave sits just above it.
+     */
+    public final RelativeLayout.LayoutParams buildWaveParams(float screenWidth, float screenHeight) {
+        int width = this.landscapeLayout ? (int) (screenWidth / 2.0f) : -1;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -2);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (this.landscapeLayout) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        params.setMargins(0, 0, 0, bottomPanelHeight(screenHeight, this.landscapeLayout));
+        return params;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // A configuration change releases the wave view and clears visualizer so the next tick
-        // rebuilds it for the new size.
+        // rebuilds it for the new size and for the arrangement layoutViews picks below.
         if (this.activeWaveView != null) {
             this.activeWaveView.release();
             this.activeWaveView = null;
@@ -659,7 +743,7 @@
         this.visualizer = null;
 
         // layoutViews comes first because it creates the CircleView that the scale animator in
-        // loadPlaylist targets.
+        // loadPlaylist targets, and it sets landscapeLayout for the rebuilt wave view.
         layoutViews();
         loadPlaylist();
     }
